StrokeStyle names its six colours one by one in equals, hashCode and toString, and the three sequences are kept in step only by hand. If a colour is added, renamed or reordered, one of the three can drift without anyone noticing. The colour list and its field names should be written down once, and all three methods should follow it. Output must not change.

The class holds six packed colour longs: an enabled triple and a disabled triple. Each member method spells them all out. equals has six near-identical v_2.d guards. hashCode seeds with b0_2.a(containerColor) * 31 and then has five x0.l_2.e lines. toString has six x0.l_2.k calls, and each call carries the label of the *next* field. That last pattern is the most fragile part: a missing or reordered label silently attaches a colour to the wrong name. The same order is encoded three times, and nothing ties the three copies together.

I want one private method, colors(), that returns the six values in declaration order. Next to it goes a static COLOR_NAMES array with their field names in the same order. equals then loops over the two arrays with v_2.d and returns false at the first mismatch, which matches the current short-circuit order. hashCode seeds from element 0 and folds the rest through x0.l_2.e. toString opens with "StrokeStyle(" plus COLOR_NAMES[0] and "=". It then calls x0.l_2.k for each colour, passing ", " + the next name + "=", or ", shape=" after the last one.

Another option would be to group the colours into a small nested value type. That would change the public fields, and ColorDefaults.textColors constructs the object with eight positional arguments. DispatchLambda also probably reads the fields directly. An array view keeps the constructor and all public fields exactly as they are.

The shape and offsetHeight handling stays untouched in all three methods. A null shape still throws from equals and hashCode just as it does now. The odd int hash = v_2.h read is left in place, since I do not want to change anything beyond the colour handling. The arrays cost one six-long allocation per hashCode call, and two for equals. That is acceptable for a style object that is compared rarely.

As an example, take two styles that differ only in disableTextColor. Today the sixth v_2.d guard returns false. With the loop, iteration index 5 returns false, and the first five comparisons run in the same order. For toString, the first segment today is "StrokeStyle(containerColor=" followed by x0.l_2.k(containerColor, sb, ", shadowColor="). With the loop, index 0 passes the label ", shadowColor=" and index 5 passes ", shape=", so the text is built identically.

A test should pin the full toString output for the style returned by ColorDefaults.textColors, ending in ", offsetHeight=", the wrapped 4 and ')'. It should also check that hashCode is unchanged for a fixed style, and that equals returns false when each single colour is varied in turn.

@@ -36,18 +36,29 @@
         this.offsetHeight = offsetHeight;
     }
 
+    /**
+     * Field names of the colours, in the same order as colors() returns them.
+     */
+    private static final String[] COLOR_NAMES = {"containerColor", "shadowColor", "textColor", "disableContainerColor", "disableShadowColor", "disableTextColor"};
+
+    /**
+     * The six colours in declaration order: the enabled triple, then the disabled triple.
+     */
+    private long[] colors() {
+        return new long[] {containerColor, shadowColor, textColor, disableContainerColor, disableShadowColor, disableTextColor};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         // null and any object that is not a StrokeStyle compare unequal.
         if (!(other instanceof StrokeStyle)) return false;
         StrokeStyle that = (StrokeStyle) other;
-        if (!v_2.d(this.containerColor, that.containerColor)) return false;
-        if (!v_2.d(this.shadowColor, that.shadowColor)) return false;
-        if (!v_2.d(this.textColor, that.textColor)) return false;
-        if (!v_2.d(this.disableContainerColor, that.disableContainerColor)) return false;
-        if (!v_2.d(this.disableShadowColor, that.disableShadowColor)) return false;
-        if (!v_2.d(this.disableTextColor, that.disableTextColor)) return false;
+        long[] mine = colors();
+        long[] theirs = that.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!v_2.d(mine[i], theirs[i])) return false;
+        }
         // shape must be non-null here, or the equals call throws.
         if (!this.shape.equals(that.shape)) return false;
         return p3.f_2.b(this.offsetHeight, that.offsetHeight);
@@ -58,12 +69,11 @@
         int hash = v_2.h;
         // The running hash starts as the container colour's hash times 31. Each x0.l_2.e call then
         // folds in one more colour with the same multiplier.
-        hash = b0_2.a(containerColor) * 31;
-        hash = x0.l_2.e(shadowColor, hash, 31);
-        hash = x0.l_2.e(textColor, hash, 31);
-        hash = x0.l_2.e(disableContainerColor, hash, 31);
-        hash = x0.l_2.e(disableShadowColor, hash, 31);
-        hash = x0.l_2.e(disableTextColor, hash, 31);
+        long[] colors = colors();
+        hash = b0_2.a(colors[0]) * 31;
+        for (int i = 1; i < colors.length; i++) {
+            hash = x0.l_2.e(colors[i], hash, 31);
+        }
         // The shape hash is added and the sum multiplied by 31. The float bits of offsetHeight are
         // added last, so a height of 4 adds 0x40800000.
         hash = (shape.hashCode() + hash) * 31;
@@ -73,15 +83,14 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("StrokeStyle(containerColor=");
+        sb.append("StrokeStyle(").append(COLOR_NAMES[0]).append('=');
         // Each x0.l_2.k call appends one colour followed by the label of the next field, so every
-        // label appears one call ahead of its value.
-        x0.l_2.k(containerColor, sb, ", shadowColor=");
-        x0.l_2.k(shadowColor, sb, ", textColor=");
-        x0.l_2.k(textColor, sb, ", disableContainerColor=");
-        x0.l_2.k(disableContainerColor, sb, ", disableShadowColor=");
-        x0.l_2.k(disableShadowColor, sb, ", disableTextColor=");
-        x0.l_2.k(disableTextColor, sb, ", shape=");
+        // label appears one call ahead of its value. The last colour is followed by the shape label.
+        long[] colors = colors();
+        for (int i = 0; i < colors.length; i++) {
+            String next = i + 1 < colors.length ? ", " + COLOR_NAMES[i + 1] + "=" : ", shape=";
+            x0.l_2.k(colors[i], sb, next);
+        }
         sb.append((Object) shape);
         sb.append(", offsetHeight=");
         // offsetHeight is wrapped through p3.f_2.c before it is appended, the same type that
